In the Instagram feed test, each row check repeats the header-offset lookup and the long cast-and-read chain around the list's TextViews. This makes the assertions hard to read and easy to get wrong as more post checks are added. Each post's checks should read simply, with behaviour unchanged.

The test body works out each post's row by calling list.getAdapter().getView with list.getHeaderViewsCount() plus an offset, once for the first post and once more with "+ 1" for the second. The header offset lives in a comment next to only the first lookup. Each text assertion also spells out ((TextView) first.findViewById(...)).getText().toString(). It appears three times for the title, the likes and the caption, so the expected values are lost in casting noise. Adding a third post, or a caption check on the second one, would mean copying both patterns again. Forgetting the header offset on a copy would silently check the wrong row.

I want two small private static helpers next to the lifecycle methods. One returns the row for a post index counted from the first post, adding getHeaderViewsCount() itself. The other returns the string text of a TextView found by id in a row. The header-offset explanation moves onto the row helper's doc comment, where it covers every lookup. The assertions in the test then state only the expected values. I keep the helpers in this class rather than in a shared test utility, because the row layout and ids are specific to this fragment.

Nothing observable changes. With one header view, the first post is read from adapter position 1 today, and postRow(list, 0) also gives 1 + 0 = 1. The second post is read from position 2 today, and postRow(list, 1) gives 1 + 1 = 2. With no headers, the positions are 0 and 1 in both versions. The assertions keep the same expected strings: "replacementfest", "120 likes", a caption ending in "Gates open at noon", and View.GONE for the second post's comments. The adapter count check of 2 stays as it is, and so do the polling loop and the setup.

The text helper keeps the same ClassCastException or NullPointerException behaviour the inline chain has if an id is missing or not a TextView. No check is dropped or loosened, and no new imports are needed because View, ListView and TextView are already imported.

@@ -58,6 +58,19 @@
         server.stop();
     }
 
+    /**
+     * Returns the row for the post at index, counting from the first post. Adapter positions
+     * include the list's header views, so the first post is at getHeaderViewsCount() and not at 0.
+     */
+    private static View postRow(ListView list, int index) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    /** Returns the text shown by the TextView with the given id in row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void newsFeedListsPosts() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -75,13 +88,11 @@
 
         ListView list = fragment.getListView();
         assertEquals(2, fragment.getListAdapter().getCount());
-        // Adapter positions include the list's header views, so the first post is at
-        // getHeaderViewsCount() and not at 0.
-        View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("replacementfest", ((TextView) first.findViewById(R.id.feed_title)).getText().toString());
-        assertEquals("120 likes", ((TextView) first.findViewById(R.id.media_likes)).getText().toString());
-        assertTrue(((TextView) first.findViewById(R.id.feed_caption)).getText().toString().endsWith("Gates open at noon"));
-        View second = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
+        View first = postRow(list, 0);
+        assertEquals("replacementfest", textOf(first, R.id.feed_title));
+        assertEquals("120 likes", textOf(first, R.id.media_likes));
+        assertTrue(textOf(first, R.id.feed_caption).endsWith("Gates open at noon"));
+        View second = postRow(list, 1);
         // For the second post in the server's data, the comments view must be GONE and not shown.
         assertEquals(View.GONE, second.findViewById(R.id.media_comments).getVisibility());
     }
